In the pull-to-refresh view, two rules about the header and footer are each written out twice. The resting position of header, footer and content is spelled out at construction and again when a gesture ends. The rule that flips arrow and label once a drag passes twice the header or footer height is spelled out once per direction. The copies can drift apart, so a change at one edge or moment can miss the other. Each rule should be stated once. Margins, threshold, texts, animations and the order views are stacked in must stay exactly as they are.

The file has two pieces of knowledge that matter a great deal to how the view behaves, and both exist in two copies. The first is where the three layouts rest when nobody is dragging. The second is when a drag counts as far enough to release, and what the arrow and label do at that moment. I want each of them to have one home.

The resting position comes first. During setup the code builds three sets of layout params: full size for the content, and full width with wrapped height for the header and footer. It aligns the header to the parent's top and the footer to its bottom, then after measuring sets the header's top margin to topHeight and the footer's bottom margin to bottomHeight. When a gesture ends, the same three sets are built again, with the same rules and the same margins, and assigned to the same three layouts.

Those copies have to agree. If someone changes how the header is hidden at construction and forgets the reset, the view looks right until the first finger lift and then settles somewhere slightly different. That kind of mistake is easy to make and awkward to spot, because the view looks correct when it first appears.

So I introduce a private restLayouts that builds fresh params for each layout and assigns them. The reset calls it after clearing the padding, and setup calls it once the heights are known. I build new params each time rather than adjusting the existing ones, because the present reset does the same, and that is what throws away any margin a drag has left behind, including ones the resting position never mentions.

The timing during setup matters. restLayouts reads topHeight and bottomHeight, so it must run after the two assignments that take them from the measured heights. Calling it earlier would give both layouts a margin of zero and leave them in sight. The measuring step may also look at whether a child already has params, so I keep the layouts without any until it is done. A short comment at the call records the ordering.

Setup currently hands each params object to addView together with its view. With the params already attached, the one-argument addView is enough: the platform uses the params a child carries and only falls back to defaults when it has none. They are RelativeLayout params, which is what this parent accepts. The order of the three calls stays header, footer, content, so the content still draws over the other two.

The second rule is the release threshold. In the PULL_UP branch the code compares the absolute total offset with twice the absolute footer height. Above it, and only if indicatorState is idle, it sets the release text, starts the upward flip and records the bottom state. Otherwise, if the bottom state is recorded, it restores the pull text, starts the reverse flip and goes back to idle. The PULL_DOWN branch is the same text with the header's height, arrow, strings and state put in.

Nothing in that logic depends on direction, since both comparisons use absolute values. What differs is data: a height, the state to record, an arrow, a label and two strings. I move the rule into a private flipIndicator taking those six values. Six parameters is a lot, and a small class bundling an edge's views and texts would be the tidier end point. It would also mean rehoming fields used across the class, which is more disturbance than this duplication justifies.

The goon assignments stay in the switch. There the direction really does matter: pulling up asks whether the total is at or above zero, pulling down whether it is at or below. Folding those into the shared method would need a sign parameter and would make the call harder to read for the sake of one line.

Take a footer 40 px high, so bottomHeight is -40 and the threshold is 80. With the state idle and a running total of -85, the present branch finds 85 greater than 80, sets releaseTextBottom, starts flipUpAnimation and stores LISTENER_INIT_BOTTOM_STATE. In flipIndicator, passed is true and indicatorState is idle, so the first branch does the same three things with the arguments it was given. If the finger then drifts back to a total of -80, the present comparison is strict and fails, so the pull text and reverse flip come back; in the new method passed is false and the armed state matches, with the same outcome.

I also rewrite the nested ifs as two flat conditions, and I check that no case slips between them. Past the threshold and already armed, neither condition holds, so the animation does not restart on each move. Below the threshold and idle, nothing happens either. If indicatorState holds the other edge's state, the present code does nothing in either position, and neither do the new conditions, because one demands idle and the other demands the state passed in.

For the resting layout, take a header 40 px high, so topHeight is -40. Today the reset produces a header with a top margin of -40 and a bottom margin of 0, because only the top one is set on new params. restLayouts gives the same pair. I am careful not to tidy that into a symmetrical pair of margins, since the drag code probably starts its sums from these values and a different starting point would show up as movement on screen.

There is more symmetry nearby that I leave alone. The two release cases at the end of the reset also resemble each other, but they are short and differ in what they report, and I would rather keep this to the layout and threshold rules. The code that moves the layouts may look like another candidate, but its margin arithmetic needs its own check before anyone treats the two directions as negatives of each other.

A test should pin the edges of both rules. With a known header height, a pull of exactly twice that height must leave the pull text in place, one pixel more must switch it to the release text, and returning to exactly twice must switch it back; the same goes for the footer. For the layout, the margins and alignment rules of all three views right after construction should equal those after a drag and a finger lift. Since both new methods are private and no public signature changes, callers have nothing to adapt.

@@ -167,24 +167,9 @@
         lastY = 0;
         state = INIT;
         
-        // 设置布局
-        RelativeLayout.LayoutParams params =
-            new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        RelativeLayout.LayoutParams params2 =
-            new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        RelativeLayout.LayoutParams paramsBottom =
-            new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        
-        params2.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        paramsBottom.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        params2.topMargin = topHeight;
-        paramsBottom.bottomMargin = bottomHeight;
         topHeaderLayout.setPadding(0, 0, 0, 0);
         bottomFooterLayout.setPadding(0, 0, 0, 0);
-        
-        topHeaderLayout.setLayoutParams(params2);
-        bottomFooterLayout.setLayoutParams(paramsBottom);
-        contentLayout.setLayoutParams(params);
+        restLayouts();
         
         // 释放手指刷新
         switch (indicatorState)
@@ -214,6 +199,29 @@
     }
     
     /**
+     * 设置header、footer和内容的初始布局
+     */
+    private void restLayouts()
+    {
+        // Fresh params each time, so margins left over from a drag are dropped. Reads topHeight
+        // and bottomHeight, which must have been measured before.
+        RelativeLayout.LayoutParams headerParams =
+            new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        headerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        headerParams.topMargin = topHeight;
+        topHeaderLayout.setLayoutParams(headerParams);
+        
+        RelativeLayout.LayoutParams footerParams =
+            new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        footerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        footerParams.bottomMargin = bottomHeight;
+        bottomFooterLayout.setLayoutParams(footerParams);
+        
+        contentLayout.setLayoutParams(
+            new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+    
+    /**
      * 更新界面显示
      * 
      * @return true 表示已拉回原来位置
@@ -234,57 +242,47 @@
             {
                 case PULL_UP: // 手指上滑
                     goon = this.offset >= 0;
-                    // Crossing twice the footer height arms the release once: text and arrow flip
-                    // and indicatorState records it, and dropping back below reverses both. The
-                    // indicatorState checks keep the arrow animation from restarting on every
-                    // move.
-                    if (Math.abs(this.offset) > Math.abs(bottomHeight * 2))
-                    {
-                        if (indicatorState == LISTENER_INIT_STATE)
-                        {
-                            bottomText.setText(releaseTextBottom);
-                            bottomArrow.startAnimation(flipUpAnimation);
-                            indicatorState = LISTENER_INIT_BOTTOM_STATE;
-                        }
-                    }
-                    else
-                    {
-                        if (indicatorState == LISTENER_INIT_BOTTOM_STATE)
-                        {
-                            bottomText.setText(pullDownTextBottom);
-                            bottomArrow.startAnimation(flipDownAnimation);
-                            indicatorState = LISTENER_INIT_STATE;
-                        }
-                    }
+                    flipIndicator(bottomHeight, LISTENER_INIT_BOTTOM_STATE, bottomArrow, bottomText,
+                        pullDownTextBottom, releaseTextBottom);
                     break;
                 // 手指下拉
                 case PULL_DOWN:
                     goon = this.offset <= 0;
-                    // Same rule for the header, against twice its height.
-                    if (Math.abs(this.offset) > Math.abs(topHeight * 2))
-                    {
-                        if (indicatorState == LISTENER_INIT_STATE)
-                        {
-                            topText.setText(releaseText);
-                            topArrow.startAnimation(flipUpAnimation);
-                            indicatorState = LISTENER_INIT_TOP_STATE;
-                        }
-                    }
-                    else
-                    {
-                        if (indicatorState == LISTENER_INIT_TOP_STATE)
-                        {
-                            topText.setText(pullDownText);
-                            topArrow.startAnimation(flipDownAnimation);
-                            indicatorState = LISTENER_INIT_STATE;
-                        }
-                    }
+                    flipIndicator(topHeight, LISTENER_INIT_TOP_STATE, topArrow, topText,
+                        pullDownText, releaseText);
                     break;
                 default:
                     break;
             }
         }
         return goon;
+    }
+    
+    /**
+     * 根据偏移值翻转箭头和文字
+     * 
+     * @param height header或footer的高度
+     * @param armedState 超过临界值后的状态
+     */
+    private void flipIndicator(int height, int armedState, ImageView arrow, TextView text,
+        String pullText, String armedText)
+    {
+        // Crossing twice the height arms the release once: text and arrow flip and indicatorState
+        // records it, and dropping back reverses both. The indicatorState checks keep the arrow
+        // animation from restarting on every move.
+        boolean passed = Math.abs(offset) > Math.abs(height * 2);
+        if (passed && indicatorState == LISTENER_INIT_STATE)
+        {
+            text.setText(armedText);
+            arrow.startAnimation(flipUpAnimation);
+            indicatorState = armedState;
+        }
+        else if (!passed && indicatorState == armedState)
+        {
+            text.setText(pullText);
+            arrow.startAnimation(flipDownAnimation);
+            indicatorState = LISTENER_INIT_STATE;
+        }
     }
     
     /**
@@ -410,16 +408,6 @@
         bottomFooterLayout = new LinearLayout(getContext());
         
         contentLayout.setId(-190598463);
-        // 设置布局
-        RelativeLayout.LayoutParams params =
-            new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        RelativeLayout.LayoutParams params2 =
-            new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        RelativeLayout.LayoutParams paramsBottom =
-            new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        
-        params2.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        paramsBottom.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         
         // init custom layouts
         topHeaderLayout.setGravity(Gravity.CENTER);
@@ -464,14 +452,14 @@
         measureChild(bottomFooterLayout);
         topHeight = topHeaderLayout.getMeasuredHeight() * (-1);
         bottomHeight = bottomFooterLayout.getMeasuredHeight() * (-1);
-        params2.topMargin = topHeight;
-        paramsBottom.bottomMargin = bottomHeight;
-        
-        addView(topHeaderLayout, params2);
-        addView(bottomFooterLayout, paramsBottom);
+        // Only now that the heights are known; addView then uses the params set here.
+        restLayouts();
+        
+        addView(topHeaderLayout);
+        addView(bottomFooterLayout);
         // Added last of the three, so the content draws over the header and footer where they
         // overlap.
-        addView(contentLayout, params);
+        addView(contentLayout);
         setBackgroundColor(getResources().getColor(R.color.background_color));
     }
 
